The recognition service test promises that every request is refused with error 5, but it only checks one plain request with an empty Intent. It also keeps the last error code in a single int, so a duplicate onError or a missing call that leaves the code at 0 cannot be told apart. Extend the coverage so that several requests in a row, and a full speech-recognition request with the usual extras, are each refused exactly once with ERROR_CLIENT. Assistant apps send such requests in practice, and each one must end cleanly rather than hang.

The test for Erkennungsdienst builds the service with Robolectric. It makes a dynamic proxy for IRecognitionListener and builds a RecognitionService.Callback around it through ReflectionHelpers.callConstructor. It then calls onStartListening once with a bare new Intent(). The proxy writes the first argument of onError into fehler[0], and the test compares that value with SpeechRecognizer.ERROR_CLIENT. So the whole promise in the test name, that every request is refused with error 5, rests on one call with an empty intent.

The single-slot int array is the weak spot. It keeps only the last code. If the service reported onError twice, the test would still pass. The array starts at 0, and 0 is not ERROR_CLIENT, so a missing call does fail. But the failure only says "expected 5 but was 0" and tells nothing about how often the listener was called. I want the test to pin down exactly one refusal per request.

The other gap is what counts as a request. A real caller, such as the system or another app going through SpeechRecognizer, does not send an empty Intent. It sends one with the ACTION_RECOGNIZE_SPEECH action, a language model, usually a language tag, and often partial results and a result limit. Those extras are the first thing an implementation might start reading. If someone later branches on them, the empty-intent case would no longer stand for the real one. A case with a fully populated RecognizerIntent keeps the refusal honest for the input that actually arrives.

Requests in sequence matter too. The service is long-lived, and a caller that gets ERROR_CLIENT may simply try again. If the service kept some "already busy" state after the first refusal, the second request could get a different code or none at all. Three starts in a row on the same instance, each with its own callback, cover that case.

To avoid copying the proxy and the reflective constructor three times, I move them into a private helper, rueckruf. It takes the service and a List<Integer> and returns a Callback whose listener appends every onError code to that list. The reflective call stays exactly as it is today: RecognitionService.class with the service, IRecognitionListener.class with the proxy, and AttributionSource.class with app.getAttributionSource(). Only its location changes. The helper takes a RecognitionService rather than Erkennungsdienst, because the constructor argument is declared as RecognitionService anyway.

With a list, the assertions become a comparison of the whole list. The existing test then expects List.of(SpeechRecognizer.ERROR_CLIENT). This is strictly tighter than before. An empty list fails, and so does [5, 5] or any other code, while the correct [5] passes as the old check did. The test keeps its name and its throws clause, so nothing that refers to it changes.

Here are two examples. Take the current service answering one empty-intent request with a single error(5). The old check sees fehler[0] == 5 and passes. The new check sees [5] and passes. Now suppose the service called error(5) twice for one request. The old check still sees 5 and passes. The new check sees [5, 5] and fails, which is the behaviour I want. For the sequence case, three starts should give [5, 5, 5]. If the service went quiet after the first start, the list would be [5] and the mismatch would show at once.

For the full request I build an Intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH. I add EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM, EXTRA_LANGUAGE set to "de-DE", EXTRA_PARTIAL_RESULTS set to true and EXTRA_MAX_RESULTS set to 5. These are plain platform constants, so the only new imports are android.speech.RecognizerIntent and java.util.ArrayList. List is already imported for the power-dialog assertion.

One edge case concerns the proxy. As before, it returns null for every method, including anything like asBinder or hashCode that the callback might touch. The current test already relies on the callback calling only onError, so the helper keeps that behaviour exactly and adds no new assumption. I also choose not to assert anything about onStopListening or onCancel. Their expected behaviour is not spelled out in these lines, and the task is about refusing start requests.

Each new test creates its own service with buildService(...).create(), just as the existing test does. The assistant, session and orb-window tests stay untouched, and of the shared fixtures from Grundlage only app is involved.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.speech.IRecognitionListener;
 import android.speech.RecognitionService;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,15 +89,40 @@
 
     @Test public void erkennungsdienstSagtJedeAnfrageMitFehler5Ab() throws Exception {
         Erkennungsdienst d = Robolectric.buildService(Erkennungsdienst.class).create().get();
-        int[] fehler = {0};
+        List<Integer> fehler = new ArrayList<>();
+        d.onStartListening(new Intent(), rueckruf(d, fehler));
+        assertEquals(List.of(SpeechRecognizer.ERROR_CLIENT), fehler);
+    }
+
+    @Test public void erkennungsdienstSagtAuchMehrereAnfragenNacheinanderAb() throws Exception {
+        Erkennungsdienst d = Robolectric.buildService(Erkennungsdienst.class).create().get();
+        List<Integer> fehler = new ArrayList<>();
+        for (int i = 0; i < 3; i++) d.onStartListening(new Intent(), rueckruf(d, fehler));
+        assertEquals(List.of(SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_CLIENT,
+            SpeechRecognizer.ERROR_CLIENT), fehler);
+    }
+
+    @Test public void erkennungsdienstSagtAuchVollstaendigeErkennungsanfragenAb() throws Exception {
+        Erkennungsdienst d = Robolectric.buildService(Erkennungsdienst.class).create().get();
+        List<Integer> fehler = new ArrayList<>();
+        Intent anfrage = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "de-DE")
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        d.onStartListening(anfrage, rueckruf(d, fehler));
+        assertEquals(List.of(SpeechRecognizer.ERROR_CLIENT), fehler);
+    }
+
+    /** Ein Rückruf wie vom System, der jeden gemeldeten Fehlercode in {@code fehler} sammelt. */
+    private RecognitionService.Callback rueckruf(RecognitionService d, List<Integer> fehler) {
         IRecognitionListener hoerer = (IRecognitionListener) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{IRecognitionListener.class}, (p, m, a) -> {
-                if (m.getName().equals("onError")) fehler[0] = (Integer) a[0];
+                if (m.getName().equals("onError")) fehler.add((Integer) a[0]);
                 return null;
             });
-        d.onStartListening(new Intent(), ReflectionHelpers.callConstructor(RecognitionService.Callback.class,
+        return ReflectionHelpers.callConstructor(RecognitionService.Callback.class,
             from(RecognitionService.class, d), from(IRecognitionListener.class, hoerer),
-            from(AttributionSource.class, app.getAttributionSource())));
-        assertEquals(SpeechRecognizer.ERROR_CLIENT, fehler[0]);
+            from(AttributionSource.class, app.getAttributionSource()));
     }
 }
